The flow layout ignores visibility when it decides where rows break. A RadioButton set to GONE still takes up width in the row-breaking pass and still adds its height. It is only skipped when buttons are placed, which leaves gaps and can add a whole extra row.

The wrapping logic is written twice, once in onMeasure and once in onLayout, and the two copies differ in small ways. Measuring ignores child margins when it sizes children. An UNSPECIFIED width (size 0) puts every button on its own row.

Wanted: hidden buttons take no space, measuring and placement always agree on the rows, and an unbounded width gives a single row.

Today the view splits its children into rows in two places. onMeasure walks every child, calls measureChild, and adds up row widths and heights with its own running totals. onLayout later walks every child again with a second copy of that rule, this time against getWidth(), and fills rows and rowHeights. The two copies are meant to agree, but nothing enforces it. They already differ: the layout copy records an empty first row when the first child is too wide, and the measure copy adds a zero height in that case. Neither copy looks at visibility.

The visibility gap is the real bug. In onLayout the row-building loop puts GONE children into line and counts their width and height. The placement loop then skips them with the View.GONE check without moving left. The measure loop counts them as well.

Take padding 0, widthSize 300 and three children A, B, C, each 120 px wide including margins, with B set to GONE. Measuring puts A and B together (240), so C wraps. The measured height is two row heights, and the content width is 240. Layout builds rows [A, B] and [C], places A at 0, skips B and places C at 0 on the second row. The result has a blank second slot in row one and C pushed down a row, even though A and C would fit side by side. Because B still counts in the row height, a tall hidden button can also make row one taller than any visible button.

The second weak spot is the UNSPECIFIED width mode, which a horizontally scrolling parent would pass, usually with size 0. Measuring compares against widthSize minus padding, which is zero or negative, so every child triggers a break. The content width becomes the widest child and the height becomes the sum of all children. onLayout then runs against that narrow getWidth(), and every button ends up on its own row. An unbounded width should produce a single row.

The third is sizing. measureChild subtracts the container's padding but not the child's margins. Under EXACTLY or AT_MOST a wrap_content button can therefore be measured as wide as the whole inner width, and its margins then push it past the edge. measureChildWithMargins with zero used space subtracts both. This is the standard call for a container that casts to MarginLayoutParams, as this one does. It changes nothing for buttons that already fit, so the doc example of 300 and 120 keeps its numbers.

I want one private routine that does the row splitting and is called from both passes. It clears rows and rowHeights, skips GONE children, and starts a new row only when the current row is non-empty and the next child's width plus margins would pass the available width. It returns the widest row. onMeasure passes widthSize minus padding, or Integer.MAX_VALUE under UNSPECIFIED. It then sums rowHeights for the content height and keeps the existing EXACTLY versus padding logic for the final dimensions. onLayout passes getWidth() minus padding and places children from the rows that result.

Instead, onLayout could simply reuse the rows that onMeasure left behind, with no rebuilding. That would rely on every layout pass following a measure pass at the same width, which a ViewGroup cannot fully guarantee. Rebuilding in onLayout is cheap for a handful of radio buttons. It also keeps the rows field honest about the width actually used.

Does rebuilding against the final width change the rows? Under EXACTLY the final width is widthSize, so the limit is identical. Under AT_MOST or UNSPECIFIED the final width is the widest row plus padding, so the limit in onLayout is that widest row's width. Every row built in measure fits under it. Unless one child alone is wider than the measure limit, every break in measure happened because the next child did not fit under a limit at least as large, so it does not fit under the smaller one either. The greedy split therefore comes out the same whenever no single child is wider than the measure limit. In the UNSPECIFIED case everything sits in one row, whose width is exactly the new limit, so it stays one row.

The non-empty check on breaking removes the odd empty row. In the old layout pass, a first child wider than the limit added an empty row with height 0 before it. That was invisible in pixels but left a meaningless entry in rows. With the check, an oversized child simply opens a row of its own if something precedes it, or sits in the first row if nothing does. The child after it still wraps, because the row is then already past the limit. Measured size and placement for that case come out as before.

With no visible children the routine records no rows and returns 0. onMeasure then sums an empty rowHeights and reports just the padding under non-EXACTLY modes, which matches the old empty case. onLayout loops over zero rows. The old layout pass always added one trailing row even when it was empty. Nothing else in the class reads rows, so dropping that empty entry is harmless.

Under the new lines the GONE example gives one row [A, C], a content width of 240 and a height equal to the taller of A and C. B is neither measured nor placed. The UNSPECIFIED example gives a single row as wide as all children together, and layout keeps them side by side.

Several things stay as they are. The checked-state handling is untouched: onCheckedChanged still iterates every child by index, hidden or not, so specAttrVos must still line up with getChildCount(). The addView override and the XML generateLayoutParams are also untouched. ShoppingSelectView builds the view, sets title and listener, adds buttons with addView and sets the attribute list, so it needs nothing new. The GONE check inside the placement loop becomes dead and goes away.

The comments need matching updates. The class header says onLayout repeats the rule, and the rows field says it is rebuilt on every onLayout pass. The onMeasure doc names measureChild and the padding-only subtraction, and the in-loop comment about the last row and the comment about the empty row before an oversized child describe logic that no longer exists. I rewrite these so each describes the shared routine, the visibility rule and the unbounded case.

A test should pin down four things. First, the 300/120 example still measures 240 wide with two rows. Second, a GONE middle child collapses that to one row and places the third child directly after the first. Third, UNSPECIFIED width keeps every visible child in one row in both passes. Fourth, no rows are recorded for an empty container while the padding-only size is preserved.

@@ -1,8 +1,9 @@
 /*
  * Arranges child RadioButtons left to right and acts as a single-choice group for them. A new row
- * starts when the next child plus its margins would pass the width inside the padding. onMeasure
- * sizes the container with this wrapping rule, and onLayout repeats it to place the children. Each
- * child added through addView gets this view as its checked listener. onCheckedChanged keeps one
+ * starts when the next visible child plus its margins would pass the width inside the padding, and
+ * children marked GONE take no space. onMeasure and onLayout split the children into rows with one
+ * shared routine, so the reported size and the placement agree. Each child added through addView
+ * gets this view as its checked listener. onCheckedChanged keeps one
  * button checked and mirrors the choice into specAttrVos by child index, so that list must line up
  * with the children.
  */
@@ -24,8 +25,8 @@
 
     private String title;
     /**
-     * Rows and their heights are rebuilt on every onLayout pass; entries at the same index belong
-     * together.
+     * Rows and their heights are rebuilt from the visible children on every onMeasure and onLayout
+     * pass; entries at the same index belong together.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -59,56 +60,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 清空缓存的行和行高列表，准备重新布局
-        rows.clear();
-        rowHeights.clear();
-        
-        // 获取容器宽度
-        int width = getWidth();
-        
-        // 用于存储当前行的视图
-        List<View> line = new ArrayList<>();
-        
-        int lineHeight = 0;
-        int lineWidth = 0;
-        int childNum = getChildCount();
-        
-        // 遍历所有子View来计算行的排版
-        for (int i = 0; i < childNum; i++) {
-            View childView = getChildAt(i);
-            // 获取子View的测量宽高和margins
-            int cWidth = childView.getMeasuredWidth();
-            int cHeight = childView.getMeasuredHeight();
-            MarginLayoutParams cParams = (MarginLayoutParams) childView.getLayoutParams();
-            
-            // 如果当前行宽度加上子View宽度（包含margins）超过容器宽度
-            if (cWidth + lineWidth + cParams.leftMargin + cParams.rightMargin > 
-                width - getPaddingLeft() - getPaddingRight()) {
-                // 保存当前行的高度并准备换行
-                rowHeights.add(lineHeight);
-                // A child too wide even for an empty line still triggers this. An empty row of
-                // height 0 is then recorded before it, and the child sits alone on the next row.
-                rows.add(line);
-                // 重置行高和行宽，准备新的一行
-                lineHeight = cHeight + cParams.topMargin + cParams.bottomMargin;
-                line = new ArrayList<>();
-                lineWidth = 0;
-            }
-            
-            // 更新当前行宽度和行高
-            lineWidth += cWidth + cParams.leftMargin + cParams.rightMargin;
-            // Row height is the tallest child including vertical margins; children are top-aligned
-            // within it.
-            lineHeight = Math.max(lineHeight, cHeight + cParams.topMargin + 
-                cParams.bottomMargin);
-            
-            // 将子View添加到当前行
-            line.add(childView);
-        }
-        
-        // 保存最后一行
-        rowHeights.add(lineHeight);
-        rows.add(line);
+        // 按最终宽度重新分行；GONE的子View不在任何一行中
+        buildRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         // 计算布局位置
         int left = getPaddingLeft();
@@ -118,14 +71,13 @@
         // 遍历每一行
         for (int i = 0; i < lineNum; i++) {
             List<View> lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            // Row height is the tallest child including vertical margins; children are top-aligned
+            // within it.
+            int lineHeight = rowHeights.get(i);
             
             // 遍历每行中的子View
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 // 获取margins
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // 计算子View的实际位置
@@ -147,11 +99,11 @@
     }
 
     /**
-     * Measures each child against this view's specs; measureChild subtracts this view's padding
-     * but not the child's margins. It then repeats the wrapping rule. With padding 0, widthSize
-     * 300 and children 120 px wide including margins, the first two share a row (240) and the
-     * third wraps. The content width is then 240 and the height is the two row heights added
-     * together.
+     * Measures each visible child with measureChildWithMargins, which subtracts this view's padding
+     * and the child's margins, then splits the children into rows. With padding 0, widthSize 300
+     * and children 120 px wide including margins, the first two share a row (240) and the third
+     * wraps. The content width is then 240 and the height is the two row heights added together.
+     * Under an UNSPECIFIED width there is no limit and every visible child shares one row.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -161,50 +113,25 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-        
-        // 记录当前行的宽度和高度
-        int lineWidth = 0;
-        int lineHeight = 0;
-        // 子View的数量
+        // 测量所有可见的子View，同时扣除padding和子View的margins
         int cCount = getChildCount();
-
-        // 遍历所有子View来计算总的宽高
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // 测量子View
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            
-            // 获取子View的margins
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            
-            // 计算子View实际的宽高（包含margins）
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // 检查是否需要换行
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // 更新最大宽度
-                width = Math.max(width, lineWidth);
-                // 更新总高度
-                height += lineHeight;
-                // 重置当前行的宽度和高度
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-            } else {
-                // 更新当前行的宽度和高度
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            
-            // 处理最后一个子View
-            if (i == cCount - 1) {
-                // The last row is only counted here, inside the loop. With no children, width and
-                // height stay 0 and the result is the padding alone.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // 宽度不受限制时所有子View排成一行，否则按padding内的宽度换行
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        // With no visible children there are no rows, so width and height stay 0 and the result
+        // is the padding alone.
+        int width = buildRows(availableWidth);
+        int height = 0;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
         
         // 根据测量模式设置最终的宽度
@@ -214,6 +141,56 @@
 
         // 设置测量的尺寸
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Splits the visible children into rows no wider than availableWidth, refilling rows and
+     * rowHeights, and returns the width of the widest row. Widths and heights include the child's
+     * margins. A row breaks only when it already holds a child, so a child too wide even for an
+     * empty row sits alone on its own row and no empty row is recorded before it.
+     */
+    private int buildRows(int availableWidth) {
+        rows.clear();
+        rowHeights.clear();
+
+        List<View> line = new ArrayList<>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int maxWidth = 0;
+        int childNum = getChildCount();
+
+        for (int i = 0; i < childNum; i++) {
+            View child = getChildAt(i);
+            // GONE的子View不占空间
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 当前行非空且放不下该子View时换行
+            if (!line.isEmpty() && lineWidth + childWidth > availableWidth) {
+                maxWidth = Math.max(maxWidth, lineWidth);
+                rows.add(line);
+                rowHeights.add(lineHeight);
+                line = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            line.add(child);
+        }
+
+        // 保存最后一行
+        if (!line.isEmpty()) {
+            maxWidth = Math.max(maxWidth, lineWidth);
+            rows.add(line);
+            rowHeights.add(lineHeight);
+        }
+        return maxWidth;
     }
 
     public FlowLayout(Context context) {
